Text fields that forbid spaces and plus signs can only use a filter that throws away the whole typed or pasted chunk when it contains one of them. Pasting "ab c" therefore inserts nothing, which feels broken for things like pasted codes or phone numbers. Callers need a second, public filter that keeps the rest of the chunk and drops only the unwanted characters. The existing filter's behaviour must stay exactly as it is.

`NO_SPACE_FILTER` matches its chunk against the character class `[\s+]`. If nothing matches it returns null, which accepts the chunk unchanged. If anything matches it returns "", which replaces the whole chunk with nothing. Its javadoc states this outright: pasting "ab c" inserts nothing rather than "abc". That is fine when the goal is to refuse bad input. When a user pastes a value that merely carries a stray space, all they see is that the paste silently failed. There is no filter here that cleans the input instead of rejecting it.

I could change `NO_SPACE_FILTER` itself to strip rather than reject. It is a public constant, though, and some field probably relies on the all-or-nothing rule, so changing it would quietly alter those fields. I will add a separate public constant, `STRIP_SPACE_FILTER`, next to it. It uses the same pattern and flags, so both filters agree on exactly which characters are unwanted. I will also extend the existing javadoc so anyone reading it learns that the stripping variant exists.

The new filter runs the matcher on `charSequence.subSequence(start, end)` instead of the whole `charSequence`. The return value of an `InputFilter` replaces only the range from start to end. Stripping characters outside that range would return the wrong text. If `find()` fails it returns null, so clean input passes untouched, spans included. Otherwise it returns `matcher.replaceAll("")`, and `replaceAll` resets the matcher before it scans, so the earlier `find()` does no harm.

There are two edge cases. A chunk made only of spaces or plus signs comes out as "", the same result the existing filter gives. Returning a `String` drops any spans on the chunk, but that only happens when something was actually removed, and for plain input fields it probably does not matter.

With pasted "ab c", `NO_SPACE_FILTER` still returns "" and the field gains nothing, while `STRIP_SPACE_FILTER` returns "abc". With typed "+86 10", the old filter inserts nothing and the new one inserts "8610". With "abc", both return null. A test should cover four things. Null comes back for clean input. Characters are removed in the middle of a chunk. Only the start to end range of a larger source is used: with source "x y" and range 2 to 3, the filter returns null because "y" is clean, even though the source holds a space. An input of only whitespace gives "". Nothing else in the class changes. The dialog builders never touch either filter, so existing callers of `createStyle1Dialog` and `createStyle2Dialog` are unaffected.

@@ -38,6 +38,7 @@
      * Rejects a typed or pasted chunk outright when it contains any whitespace character or a plus
      * sign, by returning an empty replacement. A chunk without them passes unchanged, because
      * returning null means accept. For example, pasting "ab c" inserts nothing rather than "abc".
+     * Use STRIP_SPACE_FILTER instead to keep the rest of the chunk and drop only those characters.
      */
     public static final InputFilter NO_SPACE_FILTER = new InputFilter() {
         Pattern pattern = Pattern.compile("[\\s+]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -49,6 +50,26 @@
                 return null;
             } else {
                 return "";
+            }
+        }
+    };
+
+    /**
+     * Removes every whitespace character and plus sign from a typed or pasted chunk and keeps the
+     * rest. A chunk without them passes unchanged, because returning null means accept. For
+     * example, pasting "ab c" inserts "abc", and a chunk made only of such characters inserts
+     * nothing.
+     */
+    public static final InputFilter STRIP_SPACE_FILTER = new InputFilter() {
+        Pattern pattern = Pattern.compile("[\\s+]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int i2, int i3) {
+            Matcher matcher = pattern.matcher(charSequence.subSequence(start, end));
+            if (!matcher.find()) {
+                return null;
+            } else {
+                return matcher.replaceAll("");
             }
         }
     };
